When binding a row of the effect/header menu fails, the adapter shows a toast but leaves the row half-updated. A recycled row can then show the new title next to the previous row's icon, or keep the previous row's highlight colour. The user sees a duplicated or wrongly highlighted button that does not match what tapping it does.

A row whose bind fails should look consistently empty: no title, no icon and no leftover tint. It should never show a mix of old and new content. The toast and the stack trace on failure should stay as they are.

Right now onBindViewHolder does its work in a fixed order inside one try block. It looks up the ButtonModel, sets the title text, and starts a Glide load into the icon. Only then does it apply the tint. The tint is textLightIndigo when the static selectedPosition equals the position, and maincolor otherwise. The catch block only shows the something_went_wrong toast and prints the stack trace. The comment above the try even admits the row "may keep whatever a recycled holder displayed before". That comment describes a defect, not intended behaviour.

Because a RecyclerView reuses holders, whatever did not get written before the exception is still the previous row's state. There are two concrete failure points.

The first is buttons.get(position). Suppose the list is changed without the adapter being notified, say it shrinks from five entries to three and the view binds position 4. The lookup throws IndexOutOfBoundsException before anything is written. Today that holder keeps the old title, icon and tint completely, so the menu shows a duplicate of another button.

The second is Glide.with(activity). It throws if the activity is already being destroyed. By then the new title has been set, but the icon still holds the previous row's image. The tint is also untouched, because the tint code comes after the Glide call. Take a holder that last showed row 0 while selectedPosition was 0, now rebound to row 3. The result is row 3's name in maincolor-less indigo, next to row 0's icon. After the change, the same failure leaves the row with no text, no image and no colour filter.

I want two things. First, resolve everything that can fail cheaply before touching any view. Second, when something still fails, reset the holder to a known blank state.

So the bind reads the ButtonModel and resolves a single tint colour first. The tint comes from ContextCompat.getColor with the same textLightIndigo/maincolor choice as before, driven by selectedPosition == position. After that it sets the title, text colour and icon colour filter, and only then starts the Glide load. Applying the colour filter before into() is safe, because ImageView keeps its colour filter and applies it to whatever drawable Glide sets later. For rows that bind successfully, the visible outcome is the same as today: same text, same icon, same colours for the selected and unselected cases.

For the failure path, the holder gets its own method that blanks the row. It clears the title, clears the colour filter, cancels any Glide request tied to the icon, and sets the drawable to null. Cancelling matters because an earlier, unfinished load for the previous row could otherwise land later and repaint the stale icon.

One wrinkle is that the usual failure reason, a destroyed activity, makes Glide.with(activity) throw again. So the Glide clear inside that method is guarded on its own and only prints its stack trace. Setting the drawable to null afterwards still empties the view either way. I considered calling Glide with the view instead of the activity. It is not clear that this avoids the destroyed-activity check, so guarding the call is the more predictable choice.

I am deliberately not changing the catch signature, the toast text or the static selection handling. The callers keep calling setSelectedPosition statically and constructing the adapter with an activity and a list. Those calls must behave exactly as before. The class header comment and the comment inside onBindViewHolder both need updating. They should now say that a failing row is blanked rather than left with recycled content.

A test should bind a holder successfully for one position and then bind the same holder for an out-of-range position. It should check that the title is empty, the icon drawable is null, and no colour filter remains. A second case should confirm that a successful bind still gives textLightIndigo for the selected position and maincolor for the others.

@@ -1,6 +1,7 @@
 /*
  * Shows the same icon-and-title button rows through salitem_first_header, but wraps each bind in
- * error handling. A static selectedPosition, shared by every instance, decides which row is tinted
+ * error handling; a row whose bind fails is shown blank instead of keeping a recycled holder's old
+ * title, icon or tint. A static selectedPosition, shared by every instance, decides which row is tinted
  * textLightIndigo; all other rows get maincolor. The constructor leaves that field untouched, so a
  * selection set through setSelectedPosition carries over to instances created later.
  */
@@ -49,24 +50,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull EffectViewHolder holder, int position) {
-        // Any Exception or OutOfMemoryError raised while reading the list, loading with Glide or
-        // tinting is caught here. A failing row then shows a toast and a stack trace instead of
-        // throwing, and it may keep whatever a recycled holder displayed before.
+        // The list entry and the tint are resolved before the row is touched, so a failure there
+        // never leaves a half-updated row. Any Exception or OutOfMemoryError raised while reading
+        // the list, tinting or loading with Glide is caught here. A failing row is then cleared and
+        // shows a toast and a stack trace instead of throwing, so a recycled holder never keeps
+        // the title, icon or tint it displayed before.
         try {
             ButtonModel buttonModel = buttons.get(position);
+            int tint = ContextCompat.getColor(activity,
+                    selectedPosition == position ? R.color.textLightIndigo : R.color.maincolor);
             holder.title.setText(buttonModel.getName());
+            holder.title.setTextColor(tint);
+            holder.icon.setColorFilter(tint);
             Glide
                     .with(activity)
                     .load(buttonModel.getId())
                     .into(holder.icon);
-            if (selectedPosition == position) {
-                holder.icon.setColorFilter(ContextCompat.getColor(activity, R.color.textLightIndigo));
-                holder.title.setTextColor(ContextCompat.getColor(activity, R.color.textLightIndigo));
-            } else {
-                holder.icon.setColorFilter(ContextCompat.getColor(activity, R.color.maincolor));
-                holder.title.setTextColor(ContextCompat.getColor(activity, R.color.maincolor));
-            }
         } catch (Exception | OutOfMemoryError e) {
+            holder.clear(activity);
             appUtils.showToast(activity.getString(R.string.something_went_wrong));
             e.printStackTrace();
         }
@@ -93,5 +94,20 @@
             title = itemView.findViewById(R.id.tv_item);
             icon = itemView.findViewById(R.id.iv_item);
         }
+
+        /**
+         * Blanks the row so nothing from a previous bind stays visible. A pending Glide load is
+         * cancelled when possible; if Glide cannot be reached the icon is still emptied.
+         */
+        void clear(Activity activity) {
+            title.setText(null);
+            icon.clearColorFilter();
+            try {
+                Glide.with(activity).clear(icon);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            icon.setImageDrawable(null);
+        }
     }
 }
